Several tests for ReceiptRenderer repeat the same setup by hand. The card-to-pixel factor is worked out in inkIn and typed again as 2.7f in the first drawing test. The three-row check is written twice with different offsets. The two worker classes carry identical overrides, and the calls to ellipsizeText and createWorkerByReflection repeat the same arguments each time. State each of these once, so that a change of card layout or call arguments needs one correction. Every existing check must keep its values, and a missing row should say which row it was.

The drawing tests think in card units, where the card is 400 units wide, but the conversion to pixels lives in two forms. inkIn derives its factor from the bitmap as width / 400f, while the first drawing test multiplies by a literal 2.7f in two of its three single-pixel reads. That literal is only right because the test renders at a width of 1080. If someone changed that width, the inkIn checks would follow and the getPixel checks would silently sample a different point of the card.

So the factor becomes a property of the bitmap, cardScale, and both kinds of sampling use it. inkIn keeps its loops and its count exactly as they are and only takes s from the property. A small colorAt function takes a point in card units and returns the colour of the pixel there, with the same multiplication and the same toInt truncation that the test uses today.

The values do not move. For the amount block, the present expression (370 * 2.7f).toInt() gives 999 and (120 * 2.7f).toInt() gives 324. With colorAt(370, 120) on a bitmap 1080 pixels wide, cardScale is 1080 / 400f, which is the same float as 2.7f, so pixel (999, 324) is read again. The point to the left of the block, (10, 120), stays at pixel (27, 324).

One pixel check in that test must not go through colorAt. The last assertion reads getPixel(5, 1340), and those are raw pixel coordinates near the bottom edge of a bitmap 1350 pixels high. Passing 5 and 1340 as card units would multiply them by 2.7 and land far below the bitmap. No whole number of units gives y = 1340 either, because 496 units truncate to 1339 and 497 units to 1341. I leave that assertion as it is.

The second repetition is the row check. Both drawing tests loop over three rows, look between x = 28 and x = 372, and step by 58 units. The only real difference is where the first row begins: 250 when there is a name and an amount block, and 80 when there is neither. The bottom bounds 298 and 128 look like separate facts, but each is its own top plus 48.

I therefore write the loop once as assertRowsDrawn, which takes the top of the first row. For a top of 250 it examines 250 to 298, 308 to 356 and 366 to 414, which are the regions the first test examines today. For a top of 80 it examines 80 to 128, 138 to 186 and 196 to 244, again as now. The row spacing and the examined height then have one home, and each test states only the offset that makes it different.

Moving an assertion into a helper has a cost: a bare assertTrue failure would point first at the helper's line. Today's loops already hide which iteration failed, since all three rows share one line and no message. I pass a message with the row number, so a blank second row reports "row 1 has no ink". This text appears only on failure, and it is the one thing a person running the tests could notice.

For the workers, FreshWorker and UsedWorker each override startWork and getForegroundInfoAsync to return null. I could make FreshWorker open and derive UsedWorker from it, which would be a little shorter. However, a used worker would then also be a fresh one, and the names are meant to be opposites. An abstract IdleWorker holding the two overrides keeps them as siblings, so the init block that sets used is visibly the only difference.

Both concrete classes must keep their names and their constructor of a Context and a WorkerParameters. The test passes the class names as strings, and the factory presumably looks for a constructor with exactly those parameters. Neither changes. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. The file's opening comment speaks of "the two worker classes", which would be unclear once there is a third, so I name the two concrete ones there and say where the common part is.

In the ellipsis test, three calls to ellipsizeText repeat face, 700, 100 and 64, and two of them also repeat 22f. A local function fit takes the text and an optional size, which suits the single call at 400f. The paint that measures the result has to use the same size as the text being cut, otherwise the 344f comparisons mean nothing. For that reason 22f becomes a local value used by both fit and createTextPaint. I keep 700 and 100 literal in the paint call, as naming them would add more lines than it saves.

The worker test calls createWorkerByReflection five times with the same app and parameters, and only the class name varies. A local create function leaves that name as the only argument, so the three rejection cases read as a table of exception and class. I considered wrapping assertThrows as well, but the expected exception is the point of each of those lines and should stay in plain sight. The function builds a new worker on every call, so the assertNotSame check still compares two separately constructed instances.

I keep fit and create local instead of making them members, because each depends on values that belong to one test. The bitmap helpers are members because both drawing tests need them, except colorAt, which only the first one calls and which sits beside the cardScale it uses. No new test case is called for, since the existing assertions are what pins this down: each expected value, exception class and sampled region has to come out the same. What remains to check is that the whole class still compiles and passes.

@@ -4,8 +4,8 @@
  * tests sample the bitmap in card units: the card is 400 units wide and inkIn scales those to
  * pixels, so a region is checked by counting non-white pixels rather than by comparing images.
  * Sharing is checked end to end through the file written to the cache, the chooser intent and the
- * content URI it grants. The two worker classes give createWorkerByReflection one class it can
- * build and one that marks itself used.
+ * content URI it grants. FreshWorker and UsedWorker give createWorkerByReflection one class it can
+ * build and one that marks itself used; what they have in common is in IdleWorker.
  */
 package unnamed
 
@@ -40,18 +40,21 @@
 /**
  * Minimal worker; both futures are null because the test only checks construction.
  */
-class FreshWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
+abstract class IdleWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     override fun startWork(): ListenableFuture<*>? = null
     override fun getForegroundInfoAsync(): ListenableFuture<*>? = null
 }
 
-class UsedWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
+/**
+ * The worker the factory must be able to build; it adds nothing to the base.
+ */
+class FreshWorker(context: Context, parameters: WorkerParameters) : IdleWorker(context, parameters)
+
+class UsedWorker(context: Context, parameters: WorkerParameters) : IdleWorker(context, parameters) {
     /**
      * Marks itself used while being constructed, which the factory must reject.
      */
     init { used = true }
-    override fun startWork(): ListenableFuture<*>? = null
-    override fun getForegroundInfoAsync(): ListenableFuture<*>? = null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +65,30 @@
      */
     private val ink = 0xFF111111.toInt()
 
+    /** Pixels per card unit: a width of 1080 gives 2.7, and 540 gives 1.35. */
+    private val Bitmap.cardScale: Float
+        get() = width / 400f
+
     /** Pixels of the card's 400-unit rectangle that are not the white background. */
     private fun Bitmap.inkIn(l: Int, t: Int, r: Int, b: Int): Int {
-        // Pixels per card unit: a width of 1080 gives 2.7, and 540 gives 1.35.
-        val s = width / 400f
+        val s = cardScale
         var n = 0
         for (y in (t * s).toInt() until (b * s).toInt()) for (x in (l * s).toInt() until (r * s).toInt()) if (getPixel(x, y) != Color.WHITE) n++
         return n
+    }
+
+    /** Colour of the pixel at a point given in card units. */
+    private fun Bitmap.colorAt(x: Int, y: Int): Int = getPixel((x * cardScale).toInt(), (y * cardScale).toInt())
+
+    /**
+     * Checks that each of the three data rows has ink. The rows are 58 units apart, the first one
+     * starts at [top], and the upper 48 units of each are examined.
+     */
+    private fun Bitmap.assertRowsDrawn(top: Int) {
+        for (row in 0 until 3) {
+            val rowTop = top + 58 * row
+            assertTrue("row $row has no ink", inkIn(28, rowTop, 372, rowTop + 48) > 0)
+        }
     }
 
     @Test
@@ -79,9 +99,9 @@
         assertEquals(1350, bitmap.height)
         assertTrue(bitmap.inkIn(28, 20, 200, 40) > 0) // "PÁGAME POR PAGO MÓVIL"
         assertTrue(bitmap.inkIn(28, 62, 200, 92) > 0) // the holder's name
-        assertEquals(ink, bitmap.getPixel((370 * 2.7f).toInt(), (120 * 2.7f).toInt())) // amount block, filled with ink
-        assertEquals(Color.WHITE, bitmap.getPixel((10 * 2.7f).toInt(), (120 * 2.7f).toInt())) // left of it
-        for (row in 0 until 3) assertTrue(bitmap.inkIn(28, 250 + 58 * row, 372, 298 + 58 * row) > 0)
+        assertEquals(ink, bitmap.colorAt(370, 120)) // amount block, filled with ink
+        assertEquals(Color.WHITE, bitmap.colorAt(10, 120)) // left of it
+        bitmap.assertRowsDrawn(250)
         assertTrue(bitmap.inkIn(28, 440, 200, 475) > 0) // footer
         assertEquals(Color.WHITE, bitmap.getPixel(5, 1340))
     }
@@ -92,7 +112,7 @@
         val bitmap = ReceiptRenderer.renderReceipt(app, Color.WHITE, ink, ReceiptData(account, null, null), 540)
         assertEquals(675, bitmap.height)
         assertEquals(0, bitmap.inkIn(20, 50, 220, 78)) // no name, no amount block
-        for (row in 0 until 3) assertTrue(bitmap.inkIn(28, 80 + 58 * row, 372, 128 + 58 * row) > 0)
+        bitmap.assertRowsDrawn(80)
     }
 
     @Test
@@ -131,18 +151,21 @@
         assertEquals(0xFF123456.toInt(), ReceiptRenderer.withAlpha(2f, 0x00123456))
         assertEquals(0x00123456, ReceiptRenderer.withAlpha(-1f, 0xFF123456.toInt()))
         val face = Typeface.DEFAULT_BOLD
-        assertEquals("Banco de Venezuela", ReceiptRenderer.ellipsizeText("Banco de Venezuela", face, 22f, 700, 100, 64))
+        // The paint that measures the cut text must use the size the text was cut for.
+        val size = 22f
+        fun fit(text: String, textSize: Float = size) = ReceiptRenderer.ellipsizeText(text, face, textSize, 700, 100, 64)
+        assertEquals("Banco de Venezuela", fit("Banco de Venezuela"))
         val long = "Banco Nacional de Vivienda y Hábitat, sucursal Caracas"
         // The cut text is a prefix of the original plus an ellipsis. 344 is the width it must stay
         // within, the same as the 28-to-372 span of the rows checked above. Keeping one more
         // character of the original must overflow that width.
-        val cut = ReceiptRenderer.ellipsizeText(long, face, 22f, 700, 100, 64)
+        val cut = fit(long)
         assertTrue(cut.endsWith("…") && long.startsWith(cut.dropLast(1)))
-        val paint = ReceiptRenderer.createTextPaint(face, 22f, 700, 100, 0, 0f, true)
+        val paint = ReceiptRenderer.createTextPaint(face, size, 700, 100, 0, 0f, true)
         assertTrue(paint.measureText(cut) <= 344f)
         assertTrue(paint.measureText(long.take(cut.length) + "…") > 344f)
         // When not even one character fits at size 400, only the ellipsis is returned.
-        assertEquals("…", ReceiptRenderer.ellipsizeText("W", face, 400f, 700, 100, 64))
+        assertEquals("…", fit("W", 400f))
     }
 
     @Test
@@ -164,15 +187,16 @@
         // The executor runs each task inline on the calling thread.
         val parameters = WorkerParameters(UUID.randomUUID()) { it.run() }
         val factory = ReceiptRenderer(0)
-        val worker = factory.createWorkerByReflection(app, FreshWorker::class.java.name, parameters)
+        fun create(className: String) = factory.createWorkerByReflection(app, className, parameters)
+        val worker = create(FreshWorker::class.java.name)
         assertSame(parameters, worker.workerParams)
         // A new worker reports -256 as its stop reason, and each call builds a separate instance.
         assertEquals(-256, worker.stopReason.get())
-        assertNotSame(worker, factory.createWorkerByReflection(app, FreshWorker::class.java.name, parameters))
+        assertNotSame(worker, create(FreshWorker::class.java.name))
         // An unknown class name, a class that is not a worker and a worker already marked used
         // each fail with their own exception.
-        assertThrows(ClassNotFoundException::class.java) { factory.createWorkerByReflection(app, "unnamed.NoSuchWorker", parameters) }
-        assertThrows(ClassCastException::class.java) { factory.createWorkerByReflection(app, "java.lang.String", parameters) }
-        assertThrows(IllegalStateException::class.java) { factory.createWorkerByReflection(app, UsedWorker::class.java.name, parameters) }
+        assertThrows(ClassNotFoundException::class.java) { create("unnamed.NoSuchWorker") }
+        assertThrows(ClassCastException::class.java) { create("java.lang.String") }
+        assertThrows(IllegalStateException::class.java) { create(UsedWorker::class.java.name) }
     }
 }
